The booth main page always shows every promotion item that the seller page yields. A screen that wants to leave out a kind of module, such as videos or custom HTML, cannot do this cleanly. The separators are already in the cached pages by the time the screen receives them, so dropping items there leaves two separators in a row or a separator between items of the same kind.

Let whoever creates the view model choose which kinds of module to leave out, with separators matching what remains. Without such a choice, the page must stay as it is today.

Today pagingData takes the Pager's LiveData, maps each PagingData through insertSeparators with separatorGenerator::create, and caches the result with cachedIn(viewModelScope). Nothing between the pager and the separators can remove an item. StoBoothMainPageViewModel takes only a storeId and a sellerPage, and its Factory takes only the parent view model, so a screen has no way to say that it does not want a certain kind of module.

A screen could filter pagingData after receiving it, but that is too late. The separators are ordinary items in the stream by then, and each one was chosen for a pair of neighbours. If one of those neighbours disappears, its separator stays behind. The screen would then have to find the orphaned separators and repeat the grouping rules, which are private to SeparatorGenerator. The choice therefore belongs in the view model, ahead of insertSeparators.

Take a StoreTemplateTypeA item, a VideoModule item and a ProductLeaderboardHeader item in that order. Their present group ids are 2, 7 and 3, so the group rule puts a separator between each pair and the stream holds five elements. A screen that removes the video afterwards is left with the template item, two separators in a row, and the leaderboard header. If the video is filtered out first, create sees the template item next to the header, the groups differ, and exactly one separator stands between them.

The second example shows the opposite fault. With two ProductLeaderboardGridItem items around a VideoModule item, the ids are 3, 7 and 3, so there are two separators today. If the video is hidden before the separators are chosen, the two grid items become neighbours in the same group, and the group rule no longer asks for a separator. Late filtering cannot give that result without deleting separators as well.

The unit to hide should be the group, not the single view type. The existing mapping already puts ProductLeaderboardHeader, ProductLeaderboardGridItem and ProductLeaderboardListItem together under 3, and the store template types together under 2. Hiding by group removes a leaderboard header along with its rows, so a caller cannot leave a header without content by forgetting one type. It also means that the mapping used for separators is the one used for hiding, and the two cannot drift apart.

The integers 0 to 7 are fine as private ids, but they make a poor public option, because a caller would have to write a bare 7 to mean videos. I replace them with an enum, ItemGroup, that has one entry per listed group. The function that returns the group becomes a public groupOf on SeparatorGenerator, so the view model can ask the same question. The comparison in create stays an inequality between the two groups, and every pair of listed types compares as it did with the integers.

Unlisted types need care. They all get -1 now, so two of them in a row count as one group, while an unlisted type beside a listed one counts as a change. I return null for them instead of adding a catch-all entry. Two nulls are equal and null differs from every entry, so both outcomes hold. The benefit is that a caller cannot hide unlisted types at all. Hiding them would be risky, because the set is open-ended and any type added later would fall into it and silently vanish.

The view model gets a small isVisible check that keeps an item when its group is null or is not in the hidden set. I test for null explicitly before looking in the set, because some Set implementations throw when asked whether they contain null. The filter operator from the paging library then runs on each PagingData just before insertSeparators. Since cachedIn still comes last, the cached pages hold neither hidden items nor separators that belonged to them.

The option travels through Factory, because that is how the view model is built: StoBoothMainPageFragment creates it with StoBoothMainPageViewModel.Factory(parentViewModel). Both the constructor and Factory take the hidden groups as a last parameter that defaults to an empty set. The fragment's call therefore compiles unchanged, the check keeps every item, and the separators come out as they do now.

The choice is fixed when the view model is created. I considered a LiveData that a screen could change at any time, but the filter has to run before cachedIn, so a change would have to rebuild cached pages or move the cache ahead of the separators. That is a much larger design than leaving out a kind of module needs. A constructor parameter matches the way storeId and sellerPage are already supplied.

Filtering happens after loading, so the page size passed to the paging source does not change, and a page of 20 loaded items may show fewer. If a booth consists only of hidden groups, the list is empty although the seller page has content. The screen probably treats an empty list as a booth without promotions, and that should be checked before a screen hides many groups. The comments that mention group 2, group 3 and -1 also have to follow the new representation, as does the opening description of how pages flow.

A test should first pin the default: with no hidden groups, the template, video and leaderboard sequence keeps its three items and both separators. With VideoModule hidden, the same sequence should give two items with one separator between them, and the two grid items around a video should end up adjacent. On SeparatorGenerator alone, groupOf should return null for an unlisted type, and create should still treat an unlisted type beside a listed one as a group change, unless one of them is a NextTabButtonItem.

@@ -1,10 +1,11 @@
 /*
  * Pages the booth's main-page promotion items out of the seller page that the parent booth view
  * model loads, and inserts Separator items between neighbouring items. Factory derives the seller
- * page by mapping the parent's boothPage to its data. Each emitted PagingData passes through
- * SeparatorGenerator.create, which decides for every adjacent pair (including the page edges,
- * where one side is null) whether a separator goes between them. The result is cached in
- * viewModelScope, so the cached pages already contain the separators.
+ * page by mapping the parent's boothPage to its data. Items of the groups that the host hides are
+ * dropped from each emitted PagingData first. The rest passes through SeparatorGenerator.create,
+ * which decides for every adjacent pair (including the page edges, where one side is null)
+ * whether a separator goes between them. The result is cached in viewModelScope, so the cached
+ * pages already contain the separators and never contain a hidden item.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.liveData
 
@@ -24,7 +26,11 @@
 import com.yahoo.mobile.client.android.ecstore.models.StoStoreSellerPage
 import com.yahoo.mobile.client.android.ecstore.pagingsource.StoBoothMainPagePagingSource
 
-class StoBoothMainPageViewModel(val storeId: String, val sellerPage: LiveData<StoStoreSellerPage?>) : ViewModel() {
+class StoBoothMainPageViewModel(
+    val storeId: String,
+    val sellerPage: LiveData<StoStoreSellerPage?>,
+    private val hiddenGroups: Set<ItemGroup> = emptySet()
+) : ViewModel() {
     private val separatorGenerator = SeparatorGenerator()
 
     /**
@@ -37,7 +43,11 @@
             enablePlaceholders = false
         ),
         pagingSourceFactory = { @Suppress("UNCHECKED_CAST") StoBoothMainPagePagingSource(sellerPage as LiveData<StoStoreSellerPage>, 20) })
-        .liveData.map { paging -> paging.insertSeparators(generator = separatorGenerator::create) }
+        .liveData.map { paging ->
+            // Hide items first, so that separators are chosen for the neighbours that remain.
+            paging.filter { item -> isVisible(item) }
+                .insertSeparators(generator = separatorGenerator::create)
+        }
         .cachedIn(viewModelScope)
 
     /**
@@ -47,30 +57,59 @@
         get() = sellerPage.value?.booth?.storeName
 
     /**
+     * Items that belong to no group are always visible.
+     */
+    private fun isVisible(item: StoBoothPromotionItem): Boolean {
+        val group = separatorGenerator.groupOf(item)
+        return group == null || group !in hiddenGroups
+    }
+
+    /**
+     * The kinds of module on the main page. Separators go between different groups, and a host can
+     * hide a group as a whole, including its header.
+     */
+    enum class ItemGroup {
+        Announcement,
+        Carousel,
+        StoreTemplate,
+        ProductLeaderboard,
+        FourSmallImageModule,
+        FeaturedPromotions,
+        CustomHtml,
+        VideoModule
+    }
+
+    /**
      * check throws IllegalStateException when the requested class cannot take a
-     * StoBoothMainPageViewModel.
+     * StoBoothMainPageViewModel. Items of hiddenGroups are left out of the page; by default
+     * nothing is hidden.
      */
-    class Factory(private val parentViewModel: StoBoothViewModel) : ViewModelProvider.Factory {
+    class Factory(
+        private val parentViewModel: StoBoothViewModel,
+        private val hiddenGroups: Set<ItemGroup> = emptySet()
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             check(modelClass.isAssignableFrom(StoBoothMainPageViewModel::class.java)) {
                 "Can't cast ${modelClass.canonicalName} to StoBoothMainPageViewModel" }
             @Suppress("UNCHECKED_CAST")
             return StoBoothMainPageViewModel(
                 parentViewModel.storeId,
-                parentViewModel.boothPage.map { it.data }) as T
+                parentViewModel.boothPage.map { it.data },
+                hiddenGroups) as T
         }
     }
 
     class SeparatorGenerator {
         /**
-         * Types not listed here all get -1. Two unlisted types therefore count as one group, but
-         * an unlisted type next to a listed one counts as a group change.
+         * Types not listed here belong to no group and give null. Two unlisted types in a row
+         * therefore count as no group change, but an unlisted type next to a listed one does
+         * count as a group change.
          */
-        private fun getGroupId(item: StoBoothPromotionItem): Int {
+        fun groupOf(item: StoBoothPromotionItem): ItemGroup? {
             return when (item.viewType) {
-                StoBoothPromotionItem.Type.Announcement -> 0
+                StoBoothPromotionItem.Type.Announcement -> ItemGroup.Announcement
 
-                StoBoothPromotionItem.Type.Carousel -> 1
+                StoBoothPromotionItem.Type.Carousel -> ItemGroup.Carousel
 
                 StoBoothPromotionItem.Type.StoreTemplateHeader,
                 StoBoothPromotionItem.Type.StoreTemplateTypeA,
@@ -80,28 +119,28 @@
                 StoBoothPromotionItem.Type.StoreTemplateTypeE,
                 StoBoothPromotionItem.Type.StoreTemplateTypeF,
                 StoBoothPromotionItem.Type.StoreTemplateTypeG,
-                StoBoothPromotionItem.Type.StoreTemplateTypeH -> 2
+                StoBoothPromotionItem.Type.StoreTemplateTypeH -> ItemGroup.StoreTemplate
 
                 StoBoothPromotionItem.Type.ProductLeaderboardHeader,
                 StoBoothPromotionItem.Type.ProductLeaderboardGridItem,
-                StoBoothPromotionItem.Type.ProductLeaderboardListItem -> 3
+                StoBoothPromotionItem.Type.ProductLeaderboardListItem -> ItemGroup.ProductLeaderboard
 
-                StoBoothPromotionItem.Type.FourSmallImageModule -> 4
+                StoBoothPromotionItem.Type.FourSmallImageModule -> ItemGroup.FourSmallImageModule
 
-                StoBoothPromotionItem.Type.FeaturedPromotions -> 5
+                StoBoothPromotionItem.Type.FeaturedPromotions -> ItemGroup.FeaturedPromotions
 
-                StoBoothPromotionItem.Type.CustomHtml -> 6
+                StoBoothPromotionItem.Type.CustomHtml -> ItemGroup.CustomHtml
 
-                StoBoothPromotionItem.Type.VideoModule -> 7
+                StoBoothPromotionItem.Type.VideoModule -> ItemGroup.VideoModule
 
-                else -> -1
+                else -> null
             }
         }
 
         /**
-         * The first matching branch wins. For example, StoreTemplateTypeA (group 2) followed by
-         * ProductLeaderboardHeader (group 3) gives a separator, and two leaderboard items (both
-         * group 3) give null.
+         * The first matching branch wins. For example, StoreTemplateTypeA (StoreTemplate group)
+         * followed by ProductLeaderboardHeader (ProductLeaderboard group) gives a separator, and
+         * two leaderboard items (both ProductLeaderboard) give null.
          */
         fun create(before: StoBoothPromotionItem?, after: StoBoothPromotionItem?): StoBoothPromotionItem? {
             return when {
@@ -110,7 +149,7 @@
                     StoBoothPromotionItem.Separator()
                 // Separator between two groups, unless either item is a next tab button item
                 before != null && after != null
-                    && getGroupId(before) != getGroupId(after)
+                    && groupOf(before) != groupOf(after)
                     && before !is StoBoothPromotionItem.NextTabButtonItem
                     && after !is StoBoothPromotionItem.NextTabButtonItem ->
                     StoBoothPromotionItem.Separator()
